Three of the stub methods in this abstract base, compile, buildAbstractError and createGuardedObject, are declared synchronized. Their bodies only return null and never touch a field, yet every call still takes the instance monitor. When one instance is shared across threads, these calls queue behind each other and behind any subclass code that holds that object's lock, with nothing gained. The calls should return at once without taking the lock, and the class comment should stop promising serialization. Callers will notice that these calls no longer block on, or exclude, code synchronized on the same instance.

The class is a base that declares methods over security, text, time and I/O types, and every method returns null without reading its arguments or any field. Three of the public methods carry the synchronized modifier: compile, buildAbstractError and createGuardedObject. The class comment says so openly: these methods take the instance lock for their short body, so calls on one instance serialize against each other and against any other code synchronized on that object.

That lock protects nothing. Inside the three methods there is no read or write of iterator, permission, error, guard, paramsSpi, buffer or the static providerError. The class comment also says that no field is written inside the class. So the monitor guards an empty critical section. Its only effect is cost. Every call does a monitor enter and exit. When the instance is shared and called from several threads, the calls contend, and the JVM may inflate the lock. Worse, if a subclass holds the monitor for real work in one of its own synchronized methods, any thread calling compile or the other two parks until that work ends, only to get null back.

The fix is to drop the synchronized modifier from the three declarations and keep everything else about them: the same return types, parameter lists, names and null results. Leaving the lock in place and hoping the JIT elides it is not enough. Lock elision works only when escape analysis proves the receiver never leaves the thread, and a shared instance is exactly the case where it does leave. Biased locking is also no longer something to rely on in current JVMs. The keyword is the whole cause, so removing it is the direct remedy.

I also considered the opposite route of making the other methods synchronized for consistency. That is backwards. buildNotSerializable, createFilter, readSigner, resolveClass and openRandomAccess are just as stateless and already run without the lock, and nothing suggests they suffer for it. Consistency should move toward the cheaper form.

Whether synchronized is part of the contract matters here. In Java the modifier is not part of the method signature. Overriding and overload resolution ignore it, so no caller stops compiling and no subclass override becomes invalid. A subclass that overrides compile keeps whatever modifier it declares itself. A subclass that calls super.compile(...) from inside its own synchronized method previously re-entered the monitor it already held. Now it simply doesn't touch the monitor, and the result is identical. Reflection is the one place the difference shows directly: Modifier.isSynchronized on these three Method objects changes from true to false. I don't expect anything in the program to test that, but it is a real, visible difference.

The behavioural difference that callers can notice is the loss of mutual exclusion. Suppose a subclass has a synchronized method that holds the monitor on instance x while thread B calls x.compile(null, Duration.ZERO, 1L, null). Today B blocks until the monitor is released and then gets null. With the new declarations B gets null immediately. In the same way, a call to x.buildAbstractError(null, null, null, null, new ArrayList(), null) no longer waits on a concurrent x.createGuardedObject(null, null, null). The return value is null in every case, before and after. Only timing and exclusion change.

Could some code have used these calls as a barrier, either to wait for a subclass's synchronized section to finish or to get the happens-before edge a monitor exit gives? That would be an odd dependency on a method that returns null. Since these bodies publish nothing, the edge only helps if someone leans on it from outside. It is probably not relied on anywhere, but a subclass that wants ordering should synchronize explicitly on its own terms, and the comments should say that no lock is taken so nobody assumes otherwise.

Several comments must follow the change. The class header currently states that the synchronized methods take the instance lock and serialize. That becomes false and has to say the opposite: no method takes the instance lock, because there is no state for it to guard. The javadoc on compile explains which Compiler type is meant. I keep that and add that the call takes no lock. buildAbstractError and createGuardedObject have no comments now. I give each a short javadoc that states its null result and the absence of locking, so a reader seeing a stateless method in a class that once synchronized it knows this is deliberate.

Nothing else needs to move. The fields, the static providerError, the final methods, the private helpers and the constructor are untouched. The imports stay as they are, since no new type is used.

A test should pin down two things. First, the three methods still return null for both null and non-null arguments. Second, and more to the point, the lock is not taken. A test can create a small subclass, hold the instance monitor in one thread, call compile, buildAbstractError and createGuardedObject from another thread, and assert that each returns within a short bound instead of waiting for the monitor to be released. A reflection check on Modifier.isSynchronized for the three methods would catch the keyword being reintroduced by accident.

One edge case is worth stating: null receivers and null arguments. Those behave exactly as before, since the bodies never dereference anything. A null receiver throws at the call site, as it did whether or not the method was synchronized.

@@ -1,9 +1,10 @@
 /*
  * Abstract base declaring fields and methods over security, text, time and I/O types without
  * behaviour: every method returns null and ignores its parameters, and no field is written inside
- * the class. The synchronized methods still take the instance lock for their brief body, so calls
- * to them on one instance serialize against each other and against any other code synchronized on
- * that object.
+ * the class. No method takes the instance lock: the bodies touch no state, so there is nothing for
+ * a lock to guard. Calls from many threads on one instance therefore proceed without contending
+ * with each other or with code elsewhere that synchronizes on that object. A subclass that needs
+ * ordering against its own synchronized sections must synchronize explicitly.
  */
 package qualatra.popup;
 
@@ -51,13 +52,18 @@
 
     /**
      * Compiler here is java.lang.Compiler, since no other type of that name is imported; the
-     * method returns null for any arguments.
+     * method returns null for any arguments. It takes no lock, so it never waits on the instance
+     * monitor.
      */
-    public synchronized Compiler compile(AttributedString string, Duration duration, Long aLong, StreamCorruptedException error) {
+    public Compiler compile(AttributedString string, Duration duration, Long aLong, StreamCorruptedException error) {
         return null;
     }
 
-    public synchronized AbstractMethodError buildAbstractError(AccessControlException accessError, AlgorithmParameters params, MonthDay monthDay, ArrayStoreException storeError, ArrayList data, BreakIterator iterator) {
+    /**
+     * Returns null for any arguments. It reads no field, so it runs without the instance lock and
+     * does not serialize against other calls on the same object.
+     */
+    public AbstractMethodError buildAbstractError(AccessControlException accessError, AlgorithmParameters params, MonthDay monthDay, ArrayStoreException storeError, ArrayList data, BreakIterator iterator) {
         return null;
     }
 
@@ -66,7 +72,10 @@
     }
 
     public AlgorithmParametersSpi paramsSpi;
-    public synchronized java.security.GuardedObject createGuardedObject(Flushable flushable, CharArrayReader reader, java.security.CodeSigner signer) {
+    /**
+     * Returns null for any arguments. Like the other stateless methods here, it takes no lock.
+     */
+    public java.security.GuardedObject createGuardedObject(Flushable flushable, CharArrayReader reader, java.security.CodeSigner signer) {
         return null;
     }
 
